On the temporary lock screen, a lock with an hour or more left shows only the minutes and seconds past the hour, so the wait looks far shorter than it is. The countdown should include the hours while at least one remains. Shorter countdowns should read as they do today.

`updateCountdownText` rounds the remaining milliseconds up to whole seconds, then computes the minutes as `sec % 3600 / 60`. The remainder discards every whole hour, and the text comes from `R.string.countdown_mins_seconds`, which receives only minutes and seconds. With 3,900,000 ms left, `sec` is 3901, so the user sees 5 minutes and 1 second although the lock lasts another hour and five minutes. The countdown then appears to jump from 0 minutes 0 seconds to 59 minutes 59 seconds as it passes the hour, which looks like the lock being renewed.

I could drop the remainder and let the minutes run past 59, giving 65 minutes and 1 second, but long waits are easier to read with hours. A new string resource with an hours argument would need wording in each translation the app has. The platform's `DateUtils.formatElapsedTime` takes a number of seconds and already produces an hours, minutes and seconds clock, so I use it from 3600 seconds upwards. The same 3,900,000 ms then shows as `1:05:01`. The cost is that the long form looks like a clock, while the short form keeps its existing wording.

The boundary follows the rounded value, so the switch happens on the same second the user sees. With 3,599,500 ms left, `sec` is 3600 and the text is `1:00:00`, where today it is 0 minutes and 0 seconds. With 3,598,500 ms left, `sec` is 3599 and the text is still 59 minutes and 59 seconds. I keep the remainder in the short form, because a lock that expired long ago probably arrives as a large negative value, and its text should not change.

`LockoutCountDownTimer` passes `millisUntilFinished` to `updateCountdownText`, so the signature stays as it is and the formatting moves into a private helper. The header comment describes a minutes-and-seconds countdown, so it has to mention hours too. A test should pin down the texts for `sec` at 3599, 3600 and 3901, plus one negative input.

@@ -1,5 +1,6 @@
 /*
- * Shows a temporary account lock with a live minutes-and-seconds countdown. The countdown is
+ * Shows a temporary account lock with a live countdown in minutes and seconds, or in hours,
+ * minutes and seconds while an hour or more is left. The countdown is
  * computed from a stored expiry time each time the screen starts. onStart builds a
  * LockoutCountDownTimer, which calls back into updateCountdownText every second and at the end
  * moves the shared unlock view model to PIN unlock. onStop cancels that timer.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.v2.sphere.view.SphereArcedMVVMFragment
@@ -68,10 +70,23 @@
         // Adding 1000 before dividing rounds up to whole seconds. For example, 90500 ms gives 91
         // s, shown as 1 minute 31 seconds, and 500 ms still shows 1 second.
         val sec = (millisUntilFinished + 1000) / 1000
+        binding.textView.text = formatCountdown(sec)
+    }
+
+    /**
+     * Build the countdown text, with hours in front while at least one whole hour is left
+     *
+     * @param sec The remaining time in whole seconds.
+     */
+    private fun formatCountdown(sec: Long): String {
+        if (sec >= 3600) {
+            // Gives H:MM:SS, for example 1:05:01 for 3901 seconds.
+            return DateUtils.formatElapsedTime(sec)
+        }
         val seconds = sec % 60
-        // Taking the remainder by 3600 first leaves whole hours out of the minutes shown.
+        // The remainder by 3600 only matters for an expiry that passed an hour or more ago.
         val minutes = sec % 3600 / 60
-        binding.textView.text = getString(R.string.countdown_mins_seconds, minutes.toInt(), seconds.toInt())
+        return getString(R.string.countdown_mins_seconds, minutes.toInt(), seconds.toInt())
     }
 
     override fun onStart() {
